The partners list passes the clicked partner from the row to the click handler through the row view's tag. The adapter already holds the partners in order, so this side channel is redundant. The handler should get the partner from the list by position instead.

Today the adapter's getView ends every row with view.setTag(partner). The item-click listener ignores its position argument and casts view.getTag() back to PartnerInfo. Two comments explain this, and the class header describes it too. So the knowledge of which partner a click means lives in two places: the adapter's backing list, and a copy stamped onto each row. The two only agree because getView always runs before the row can be clicked and always sets the tag last. Anyone who reorders or trims getView can break clicks without any compile error.

The list already offers what is needed. The listener receives parent and position, and parent.getItemAtPosition(position) returns the adapter's item for that row. For our adapter that is getEventInfo().partners at that index. I use that call, drop the tag assignment at the end of getView, and drop the comment that warns about it. I could instead keep the tag and only tidy the comments, but the duplication would stay. I also considered keeping a field pointing at the adapter and calling getItem on it. parent.getItemAtPosition avoids that extra field.

The logo ImageView's own tag, which holds the icon URL for the image loader, is a separate mechanism and stays as it is. Only the tag on the row view goes. The header comment at the top of the class says the row carries its PartnerInfo as a tag, so it must be rewritten to say the listener takes the partner from the adapter by position. Nothing else in the class reads the row tag, and the rest of the program only refers to PartnersFragment.class, so nothing outside should notice.

For example, take a click on the first row, where position is 0. Today info is whatever getView tagged, which is partners.get(0). After the change, parent.getItemAtPosition(0) returns the same partners.get(0). For a partner with clickable set, the same partner_id goes into the PartnerDetailsFragment arguments. A test should check that clicking the row at a given position opens details with that partner's id, and that clicking a non-clickable partner does nothing.

@@ -1,7 +1,7 @@
 /*
  * Lists the event's partners, each row showing a title, a subtitle and a logo loaded from its URL
- * or a default icon. Every row view carries its PartnerInfo as a tag, and the click listener reads
- * it back from there. Clicking a partner marked clickable builds a PartnerDetailsFragment with the
+ * or a default icon. The click listener takes the clicked PartnerInfo from the list's adapter by
+ * position. Clicking a partner marked clickable builds a PartnerDetailsFragment with the
  * partner's id and hands it to the activity's putContentOnTop.
  */
 package ru.telrenor.exhibition.event.ui.slidingmenu.content.partners;
@@ -56,9 +56,7 @@
             @Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// The partner comes from the row's tag, set at the end of getView; position is not
-				// used.
-				PartnerInfo info=(PartnerInfo)view.getTag();
+				PartnerInfo info=(PartnerInfo)parent.getItemAtPosition(position);
 				if (info.clickable) {
 					Fragment fragment = new PartnerDetailsFragment();
 					Bundle args=new Bundle();
@@ -109,8 +107,6 @@
 				// partner's logo.
 				img.setImageResource(R.drawable.ic_menu_partners);
 			}
-			// The click listener depends on this tag to find the partner.
-			view.setTag(partner);
 			return view;
 		}
 	}
